Connection and message events from the IM SDK reach our listeners unreliably. A listener that unregisters itself while handling an event, which is natural on a forced offline, can stop the listeners after it from being told. Sometimes it throws, and then the app-wide logout event is never posted. A listener that throws also stops the others, or lets the exception escape into the SDK. The app also has no way to ask whether the SDK is connected right now. A listener registered after the connection came up never learns that it is connected.

Today onKickedOffline, onUserSigExpired, onConnectSuccess and onRecvNewMessage walk the static TIMEVENTLISTENERS ArrayList with an enhanced for loop and call each listener directly. addTIMEventListener and removeTIMEventListener change that same list without any coordination. The list itself is the weak point. Any listener that calls removeTIMEventListener(this) or addTIMEventListener from inside its callback modifies the list while it is being iterated. onForceOffline is exactly the place where a screen or service would unregister itself and tear down.

The outcome depends on position, which makes it hard to notice. Take listeners [A, B], where A removes itself in onForceOffline. After A runs, the size is 1 and the iterator cursor is 1, so hasNext() is false. The loop ends quietly and B is never told it was forced offline. Now take [A, B, C] with the same A. The size is 2 and the cursor is 1, so hasNext() is true, and next() throws ConcurrentModificationException. That exception leaves onKickedOffline before EventBus.getDefault().post(LogoutEvent.TOKEN_EXPIRED) is reached. The app-wide logout that the comment promises is simply lost. In both cases the fix should give the same result: every listener still registered gets the event, and the logout is posted.

Failure isolation is uneven too. onRecvNewMessage wraps the whole loop in one try, so the first listener that throws prevents every later listener from seeing that message. onKickedOffline, onUserSigExpired and onConnectSuccess have no try at all, so a listener's exception unwinds into the SDK's own callback code. I want one delivery rule for all four. Each listener is called on its own. A failure is logged with Log.e under TAG, naming the event, and delivery moves on to the next listener. For onRecvNewMessage this replaces the bare printStackTrace with a tagged log line, which is a small visible difference.

To get that rule I am adding one private dispatch path. notifyListeners takes a copy of the list under a lock on TIMEVENTLISTENERS and hands it to deliver. deliver calls each listener inside its own try. A small private ListenerAction interface carries the per-event call, written as an anonymous class in the same style the file already uses for the SDK listeners. addTIMEventListener and removeTIMEventListener take the same lock. The field becomes final because the lock object must never change.

I considered CopyOnWriteArrayList, which the collection design itself suggests. It would fix iteration, but not the replay race described below, and that race needs the connection flag and the membership change read under one lock. An explicit lock with a snapshot covers both, and it keeps the existing contains check and the clear-on-null behaviour exactly as they are.

A snapshot raises its own question. If A removes B during the dispatch, should B still get the event it was removed from? I think not. Whoever removes a listener expects it to stop receiving events. So deliver checks, under the lock, that each snapshot entry is still registered before calling it. A listener added during a dispatch is not in the snapshot and starts receiving events with the next one. With [A, B, C], where A removes itself, A gets onForceOffline, then B and C get it, and then TOKEN_EXPIRED is posted once.

The second gap is connection state. TIMSDKCONNECTED is declared but never read or written, and the class offers no way to ask whether the SDK is connected. I am wiring it up. It becomes true in onConnectSuccess. It becomes false in onKickedOffline, onUserSigExpired, and two callbacks the file does not override yet, onConnecting and onConnectFailed(int, String). It also becomes false when logout succeeds. A public isConnected() returns it, and the field becomes volatile because SDK callback threads write it while app code reads it. onConnectFailed logs the code and message and clears the flag; it relays nothing, because TIMEventListener has no method for it, and that interface lives elsewhere.

With the flag in place, late registration can be fixed. Today a listener added after onConnectSuccess has fired gets no onConnected until the next reconnect, which may never come. addTIMEventListener will now call onConnected on the new listener straight away when the flag is set. That is a behaviour change callers can see. It only happens for a listener that is actually added: null, and a duplicate by equals, still return early, as before. The replayed call runs on the caller's thread outside the lock and is wrapped in the same kind of try, so a throwing listener cannot break registration.

That replay could double up with a live onConnectSuccess on another thread. Say the flag were set, then a listener were added and replayed, and then the snapshot were taken containing it. That listener would get onConnected twice. To close this, onConnectSuccess sets the flag and copies the list inside one synchronized block, and addTIMEventListener adds the listener and reads the flag inside the same lock. A listener added before that block is in the snapshot and sees false at registration. One added after it is not in the snapshot and sees true. Either way it gets exactly one onConnected. The same reasoning covers a listener added from inside an onConnected callback.

Ordering inside each callback stays as it is. In onKickedOffline the log line comes first and listeners are notified before the EventBus post. I set the flag first, so a listener that calls isConnected() inside onForceOffline or onConnected sees the new state. The existing comment about ordering still holds. I am extending it to say that a failing listener no longer prevents the post. I am also rewriting the comment on onRecvNewMessage, which currently describes the abort-on-throw behaviour that is going away, and the list's doc comment, which says every callback iterates the list directly.

Other parts stay as they are: the read-receipt path, which touches no listeners, login, the conversation listener, and the public signatures of init, login, logout, addTIMEventListener and removeTIMEventListener. TIMKit calls them exactly as before. logout's callback still gets null on success, after the flag is cleared. The msg parameter of onRecvNewMessage becomes final so the anonymous action can capture it. That does not change the override's signature.

Tests should pin down the examples above. With [A, B] and [A, B, C], where A removes itself in onForceOffline, every remaining listener gets the call, nothing throws, and TOKEN_EXPIRED is posted once. A listener that throws in onNewMessages must not stop the one after it. A listener that throws in onConnected must not escape onConnectSuccess. isConnected() should be false before any connection, true after onConnectSuccess, and false again after onConnecting, onConnectFailed, onKickedOffline, onUserSigExpired or a successful logout. Adding a listener while connected should produce one immediate onConnected. Adding it again, or adding null, should produce none. Adding while disconnected should produce none. A listener removed by an earlier listener during a dispatch should not receive that event. removeTIMEventListener(null) should still clear everything.

@@ -32,13 +32,18 @@
 public class TIMKitImpl {
 
     private static final String TAG = "TIMKit";
-    private static boolean TIMSDKCONNECTED;
+    /**
+     * True from onConnectSuccess until the next connecting, failed, kicked, expired or successful
+     * logout callback. Written on SDK callback threads and read through isConnected.
+     */
+    private static volatile boolean TIMSDKCONNECTED;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds each listener at most once. addTIMEventListener fills it, and every SDK callback
-     * registered in init iterates it.
-     */
-    private static List<TIMEventListener> TIMEVENTLISTENERS = new ArrayList<>();
+     * Holds each listener at most once. addTIMEventListener fills it. SDK callbacks never iterate
+     * it directly: they deliver to a copy taken under its own lock, so listeners may add or remove
+     * listeners, themselves included, while an event is being delivered.
+     */
+    private static final List<TIMEventListener> TIMEVENTLISTENERS = new ArrayList<>();
 
     /**
      * The SDK listeners that feed TIMEVENTLISTENERS are registered only here, so no listener
@@ -56,43 +61,72 @@
             @Override
             public void onKickedOffline() {
                 Log.e(TAG, "onKickedOffline");
+                TIMSDKCONNECTED = false;
                 // Listeners are notified first, and then the app-wide TOKEN_EXPIRED logout event
-                // is posted for EventBus subscribers.
-                for (TIMEventListener listener : TIMEVENTLISTENERS) {
-                    listener.onForceOffline();
-                }
+                // is posted for EventBus subscribers. A listener that throws or unregisters
+                // itself no longer prevents the post.
+                notifyListeners("onKickedOffline", new ListenerAction() {
+                    @Override
+                    public void dispatch(TIMEventListener listener) {
+                        listener.onForceOffline();
+                    }
+                });
                 EventBus.getDefault().post(LogoutEvent.TOKEN_EXPIRED);
             }
 
             @Override
             public void onUserSigExpired() {
+                TIMSDKCONNECTED = false;
                 // Unlike onKickedOffline, an expired signature only notifies listeners and posts
                 // no logout event.
-                for (TIMEventListener listener : TIMEVENTLISTENERS) {
-                    listener.onUserSigExpired();
+                notifyListeners("onUserSigExpired", new ListenerAction() {
+                    @Override
+                    public void dispatch(TIMEventListener listener) {
+                        listener.onUserSigExpired();
+                    }
+                });
+            }
+
+            @Override
+            public void onConnecting() {
+                TIMSDKCONNECTED = false;
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                Log.e(TAG, "onConnectFailed...errCode:" + code + " errMsg:" + error);
+                TIMSDKCONNECTED = false;
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                // The flag and the copy are taken together, so a listener added concurrently gets
+                // onConnected exactly once: either from this delivery or from its registration.
+                List<TIMEventListener> snapshot;
+                synchronized (TIMEVENTLISTENERS) {
+                    TIMSDKCONNECTED = true;
+                    snapshot = new ArrayList<>(TIMEVENTLISTENERS);
                 }
-            }
-
-            @Override
-            public void onConnectSuccess() {
-                for (TIMEventListener listener : TIMEVENTLISTENERS) {
-                    listener.onConnected();
-                }
+                deliver("onConnectSuccess", snapshot, new ListenerAction() {
+                    @Override
+                    public void dispatch(TIMEventListener listener) {
+                        listener.onConnected();
+                    }
+                });
             }
         });
 
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                // The try wraps the whole loop, so if one listener throws, the trace is printed
-                // and the listeners after it do not receive this message.
-                try {
-                    for (TIMEventListener listener : TIMEVENTLISTENERS) {
+            public void onRecvNewMessage(final V2TIMMessage msg) {
+                // Each listener is called on its own, so one that throws is logged and the
+                // listeners after it still receive this message.
+                notifyListeners("onRecvNewMessage", new ListenerAction() {
+                    @Override
+                    public void dispatch(TIMEventListener listener) {
                         listener.onNewMessages(msg);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -174,6 +208,7 @@
             @Override
             public void onSuccess() {
                 QLogUtil.logD("TIMKit.logout.onsuccess...");
+                TIMSDKCONNECTED = false;
                 callBack.onSuccess(null);
             }
         });
@@ -181,19 +216,77 @@
 
     public static void addTIMEventListener(TIMEventListener listener) {
         // Null and a listener already present (by equals) are ignored, so registering twice does
-        // not double deliveries.
-        if (listener != null && !TIMEVENTLISTENERS.contains(listener)) {
+        // not double deliveries. A listener that joins while the SDK is connected gets onConnected
+        // right away, since the onConnectSuccess it missed will not come again.
+        if (listener == null) {
+            return;
+        }
+        boolean replayConnected;
+        synchronized (TIMEVENTLISTENERS) {
+            if (TIMEVENTLISTENERS.contains(listener)) {
+                return;
+            }
             TIMEVENTLISTENERS.add(listener);
+            replayConnected = TIMSDKCONNECTED;
+        }
+        if (replayConnected) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                Log.e(TAG, "listener failed on replayed onConnected", e);
+            }
         }
     }
 
     public static void removeTIMEventListener(TIMEventListener listener) {
         // A null argument clears the whole list instead of being ignored, dropping listeners
         // registered by every caller.
-        if (listener == null) {
-            TIMEVENTLISTENERS.clear();
-        } else {
-            TIMEVENTLISTENERS.remove(listener);
+        synchronized (TIMEVENTLISTENERS) {
+            if (listener == null) {
+                TIMEVENTLISTENERS.clear();
+            } else {
+                TIMEVENTLISTENERS.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Whether the SDK last reported a live connection, that is onConnectSuccess with no connecting,
+     * failed, kicked, expired or successful logout callback since.
+     */
+    public static boolean isConnected() {
+        return TIMSDKCONNECTED;
+    }
+
+    private interface ListenerAction {
+        void dispatch(TIMEventListener listener);
+    }
+
+    private static void notifyListeners(String event, ListenerAction action) {
+        List<TIMEventListener> snapshot;
+        synchronized (TIMEVENTLISTENERS) {
+            snapshot = new ArrayList<>(TIMEVENTLISTENERS);
+        }
+        deliver(event, snapshot, action);
+    }
+
+    /**
+     * Calls action for each listener in snapshot that is still registered, so a listener removed
+     * by an earlier one during this delivery is skipped. A listener that throws is logged and the
+     * rest are still called.
+     */
+    private static void deliver(String event, List<TIMEventListener> snapshot, ListenerAction action) {
+        for (TIMEventListener listener : snapshot) {
+            synchronized (TIMEVENTLISTENERS) {
+                if (!TIMEVENTLISTENERS.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                action.dispatch(listener);
+            } catch (Exception e) {
+                Log.e(TAG, "listener failed on " + event, e);
+            }
         }
     }
 
